When a farm record is submitted, the page just closes, so the screen that opened it gets the same outcome as when the user backs out. It cannot tell whether anything was recorded, or for which task, and can only reload every time or risk showing stale data.

Please make a successful submission report success to the opening screen, along with the id of the task the page was opened for. A page opened without a task id must still report success. Offer a ready way to read that outcome. Leaving without submitting should look as it does today.

The content model gets a `submitCallback` in `createContentVModel`, and the body of that lambda is a single call: `viewIF.activity.finish()`. Nothing in it calls `setResult`. On Android, an activity that finishes without setting a result delivers `Activity.RESULT_CANCELED` and a null data intent. That is also what the opening screen gets when the user simply presses back, so a submitted record and an abandoned form look identical from outside.

The view model already has what is needed to tell them apart. It is constructed with `taskId`, which it passes to `FarmRecordContentVModel`, and `submitCallback` is the moment at which the content model says the submission is done. The gap is only that this knowledge is dropped when the activity closes. I therefore want to set a result immediately before finishing, in this class, because it is the one that finishes the activity.

Take a page opened with the task id "42". Today, after a submission, the opener receives `RESULT_CANCELED` and no data, and backing out gives the same pair. With the new code, the submission delivers `RESULT_OK` and an intent whose `submitted_task_id` extra is "42". Passing that pair to `SubmittedRecord.fromResult` yields a record whose `taskId` is "42", while the pair from backing out yields null.

The second case worth spelling out is a null `taskId`. The constructor parameter is a `String?`, and `FarmRecordActivity` fills it from `intent.getStringExtra("data")`, which can return null. A submission there still has to count as a submission. The new code sends `RESULT_OK` with an intent that lacks the extra, and `fromResult` returns a `SubmittedRecord` whose `taskId` is null. The opener can then still refresh, only without knowing a particular task.

That null case decides the shape of the reading side. A helper that returned just the task id as a `String?` would be shorter, but null would then mean both "not submitted" and "submitted without a task". A small `SubmittedRecord` class keeps the two apart: a null record means that nothing was submitted, and a null `taskId` inside a record means that no task was given.

I put the writing and the reading of the intent together in `SubmittedRecord`, with the extra key private to its companion object. The alternative is a public key constant, or a bare string repeated in each opener, and either would leave every caller to repeat the result code check and the extra lookup. With `toResultIntent` and `fromResult` side by side, the key can only be misspelled in one place. `fromResult` takes a result code and a nullable `Intent`, so it works equally with the activity result API and with `onActivityResult`.

I also considered passing a callback into the constructor so that the host activity could set the result itself. That would spread one decision over two classes, and the existing call with a single argument would keep the present gap until somebody changed it. Setting the result here leaves the constructor as it is, so `FarmRecordActivity` still compiles and gains the result without any work of its own.

Order matters inside the new `finishAfterSubmit`. `finish()` takes the result code and data that are set at that point, so `setResult` has to come first; a later call would have no effect on what the opener receives. Keeping both calls in one named function makes that dependency easy to see and gives the comment a natural home. The lambda then only delegates to that function, still through the labelled `this` that the surrounding `apply` block uses.

The result must not be set any earlier, for example in the footer's `click` handler. That handler only calls `contentViewModel.onSubmitRecord()`, and the submission behind it is probably asynchronous and may be rejected. If the result were set on the tap, a user who taps submit, sees it fail and then backs out would be reported as having submitted. Relying on `submitCallback` avoids this, provided that the content model calls it only on success. The current behaviour of closing the page at that moment suggests that it does, but this is worth checking.

An opener that starts the page with a plain `startActivity` is unaffected, because the platform has nowhere to deliver the result. Openers that want the new information have to launch the page for a result and call `fromResult`, which is probably a separate change in the calendar screens. I leave the materials out of the result on purpose: the content model owns the form, and this class should not guess which selection ended up in the submitted record.

A few comments have to follow the behaviour. The file header says that the activity is finished once a record is submitted, and it should now mention the result and how to read it. The class comment should state the contract for an opener, since that is where a caller will look first. The comment above the footer's `click` describes what happens when `submitCallback` is invoked, so it should mention the result as well.

Tests should pin down the round trip and the contract. `fromResult(RESULT_OK, SubmittedRecord("42").toResultIntent())` should give a record equal to `SubmittedRecord("42")`, which is one reason to make it a data class. The same round trip with a null id should give a non-null record with a null `taskId`, and so should `RESULT_OK` with a null intent. `RESULT_CANCELED` should give null whatever the intent holds. On the view model, a test should invoke `submitCallback` and check that the activity is finishing with `RESULT_OK` and the expected extra. These tests need real `Intent` behaviour, so they probably belong in an instrumented or Robolectric suite.

@@ -1,12 +1,15 @@
 /*
  * Drives the new farm record page: the content view model is wired to open the material picker and
- * to finish the activity once a record is submitted, and a footer button triggers that submission.
+ * to finish the activity with a result once a record is submitted, and a footer button triggers
+ * that submission. The result tells the screen that opened the page which task the record was
+ * submitted for; SubmittedRecord.fromResult reads it back.
  * Materials chosen in the picker are written back into the list the content model passed in, and
  * on attach the options are loaded between showing and hiding the loading view.
  */
 package com.ixvevex.app.viewmodel.calendar
 
 import android.app.Activity
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,11 @@
 
 /**
  * 日历新增记录界面
+ *
+ * A screen that opens this page for a result gets RESULT_OK after a submission and can pass the
+ * result to [SubmittedRecord.fromResult]. Leaving the page without submitting sets no result.
+ *
+ * @param taskId the task the record belongs to, or null if the page is opened without one
  */
 class ActivityFarmRecordVModel(
     private val taskId: String?,
@@ -45,9 +53,19 @@
         return FarmRecordContentVModel(taskId).apply {
             selectMaterialAction = this@ActivityFarmRecordVModel::selectFarmMaterials
             submitCallback = {
-                this@ActivityFarmRecordVModel.viewIF.activity.finish()
+                this@ActivityFarmRecordVModel.finishAfterSubmit()
             }
         }
+    }
+
+    /**
+     * Reports the submitted record to the screen that opened the page, then closes the page.
+     */
+    private fun finishAfterSubmit() {
+        val activity = viewIF.activity
+        // finish() hands over whatever result is set at that point, so the result has to come first.
+        activity.setResult(Activity.RESULT_OK, SubmittedRecord(taskId).toResultIntent())
+        activity.finish()
     }
 
     private fun createFooterVModel(): TextViewModel {
@@ -60,8 +78,8 @@
             marginHorizontalRes(R.dimen.dp_16)
             marginBottomRes(R.dimen.dp_24)
             backgroundDrawableRes(R.drawable.ripple_submit_farm_record_button)
-            // Submission goes to the content model; the activity finishes when that model invokes
-            // submitCallback.
+            // Submission goes to the content model; the activity sets its result and finishes when
+            // that model invokes submitCallback, so a tap alone never reports a submitted record.
             click {
                 contentViewModel.onSubmitRecord()
             }
@@ -118,4 +136,38 @@
         contentViewModel.loadOptions()
         hideLoadingView()
     }
+
+    /**
+     * What the page reports to the screen that opened it once a record is submitted.
+     *
+     * @property taskId the task the page was opened for, or null if it was opened without one
+     */
+    data class SubmittedRecord(val taskId: String?) {
+
+        /**
+         * Packs this record into the data intent of the activity result.
+         */
+        fun toResultIntent(): Intent {
+            return Intent().apply {
+                // A null id is left out, and fromResult reads the missing extra back as null.
+                taskId?.let { putExtra(EXTRA_TASK_ID, it) }
+            }
+        }
+
+        companion object {
+            private const val EXTRA_TASK_ID = "submitted_task_id"
+
+            /**
+             * Reads the result of the farm record page.
+             *
+             * @return the submitted record, or null if the page was left without submitting
+             */
+            fun fromResult(resultCode: Int, data: Intent?): SubmittedRecord? {
+                if (resultCode != Activity.RESULT_OK) {
+                    return null
+                }
+                return SubmittedRecord(data?.getStringExtra(EXTRA_TASK_ID))
+            }
+        }
+    }
 }
